The blocked categories screen is one long list of checkboxes in a fixed table order that is neither alphabetical nor grouped. Someone who wants to block a single category has to scroll through dozens of entries and read each name.

Please let users search the list by name from the screen itself. Typing should narrow the list at once, ignore case, and cope with punctuation, so that "news media" finds "News / Media". Clearing the text brings every category back. Searching must never change which categories are blocked, and the typed text should survive rotation.

The screen puts a single header on the preference screen and then walks CATEGORIES, adding one checkbox per entry beneath it. The comment above the loop says that the checkboxes follow the order of the table and are not sorted by id. The table holds dozens of names, from "Computers / Internet" to "File Storage and Sharing", and its order is not alphabetical either: "Alcohol" comes after "Shopping", and "Games" is near the end. Users therefore have no way to predict where a category is, and reading the list is the only way to find it.

Sorting by name would be the smallest remedy, but it helps only users who already know the exact wording. Someone looking for dating sites would still miss "Personals / Dating" under P. Splitting the table into several headed groups would need a judgement about where each category belongs, plus new header texts. A search by name needs neither, and it leaves the familiar order intact for users who do not search.

The first question is where the search field should live. An options menu item is the usual home, but it works only if the hosting activity shows an action bar, and I would have to check that. The fragment already overrides onCreateView to paint the background, so I can put the field directly above the list there. That keeps the feature inside the fragment and keeps the field visible while the list scrolls.

So onCreateView returns a vertical LinearLayout holding a SearchView and, below it, the view from the base class. The list gets height 0 and weight 1, so it takes whatever space the field leaves. The white background moves to the outer layout, so that it covers the search field too. The outer layout also has to take over the layout parameters of the base view, because that view was probably inflated against the container. Those parameters can be null when there is no container, so I copy them only when they are present.

I use the platform SearchView from android.widget, because it needs no additional dependency. It is expanded from the start, since a lone magnifier icon above a list is easy to overlook. For the hint I take the platform string android.R.string.search_go, which is already translated, so no resource has to be introduced. An expanded text field tends to grab focus and raise the keyboard when the screen opens. Making the outer layout focusable in touch mode gives the initial focus somewhere harmless to go.

For the filtering itself I considered removing the checkboxes that do not match and adding them again later. That would mean rebuilding preferences on each keystroke and restoring their order by hand. Toggling isVisible on the existing preferences is simpler: each object stays in its group with its position and checked state, and only its row disappears. Nothing in that path calls urlFilteringManager, so a search cannot block or unblock anything. This matters because a hidden category that is blocked must remain blocked.

To reach the checkboxes later, the fragment has to remember the header group that populateCategories creates, which today is only a local variable. A categoryGroup property assigned right after the group joins the screen is enough. Each call to onCreatePreferences builds a fresh screen and a fresh group, so the property always points at the current one. The filter then goes through the children of the group and compares each title with the query.

Matching deserves some care because many names contain separators. A plain substring test would find nothing for "news media", since the stored name is "News / Media" with a slash between the words. I therefore split the query at every run of characters that are neither letters nor digits, and I require each resulting word to occur somewhere in the name, ignoring case. The order of the words does not matter, so "media news" works as well.

Take "news media" as the first example. The present screen offers nowhere to type it, and every checkbox is shown. With the filter, the words are "news" and "media"; "News / Media" contains both and stays, while "Newsgroups / Forums" lacks "media" and "Media Streams" lacks "news", so both are hidden. As a second example, "sex" keeps "Sex Education" and "Sex", because a part of the name is sufficient here. That differs on purpose from findCategoryId, whose result has to be one exact category.

An empty query splits into one empty string, which is dropped, so no words remain and every name matches. The same holds for a query of only spaces or only "/", and that is the behaviour I want: a query without a usable word should not blank the screen. If there are words but no name contains them, the header stays and no checkbox appears below it. I consider that clear enough, because the typed text is still visible right above.

Rotation recreates the fragment, so the query goes into the saved instance state and is read back in onCreatePreferences before the filter first runs. If only the view is recreated, as happens on the back stack, the property still holds the text, and the SearchView is filled from it. The text field inside SearchView probably saves its own text as well, under an id shared by every SearchView in the activity. I switch that off with isSaveFromParentEnabled, so the query has exactly one source. I also set the text before attaching the listener, because the filter has already been applied by then.

Pressing the search key on the keyboard has nothing left to do, because the list is already narrowed while typing. I handle the submit callback by clearing focus, which puts the keyboard away and uncovers the results. The listener returns true in both callbacks, as it has dealt with the event itself.

The existing companion functions stay as they are. UrlFilteringManager passes the result of findCategoryId to addBlockedCategory, so that lookup must keep its exact comparison and its result. The name matching becomes a separate function beside it, free of any Android type. The description at the top of the file also has to mention the search, since it explains how the screen is put together.

Because the matching is a pure function, plain unit tests can pin it down. They should cover "news media" against "News / Media" and "Newsgroups / Forums", a difference in case such as "DATING", a query with a hyphen such as "non-profits", and the empty and punctuation-only queries that match everything. A fragment test should type a query, check which preferences are visible, and confirm that the checked states are untouched and that the manager was not called. It should then recreate the fragment and expect the same text and the same visible rows.

@@ -3,8 +3,9 @@
  * of ids and names. Each toggle is forwarded to the URL filtering manager with the category's
  * numeric id. Dependencies are injected in onAttach, and the screen is created in
  * onCreatePreferences and filled by populateCategories, which builds each checkbox through
- * createCategoryPreference. The companion object also exposes the table and a reverse lookup from
- * name to id.
+ * createCategoryPreference. A search field above the list narrows it to the categories whose name
+ * matches the typed words, without touching their checked state. The companion object also exposes
+ * the table, a reverse lookup from name to id, and the name matching used by the search field.
  */
 package com.velrino.zonealarm.mobilesecurity.urlfiltering.blocked_categories
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.core.content.ContextCompat
 import androidx.preference.CheckBoxPreference
@@ -42,6 +45,16 @@
 
   @Inject
   lateinit var urlFilteringManager: UrlFilteringManager
+
+  /**
+   * Header group that holds all category checkboxes of the current screen.
+   */
+  private lateinit var categoryGroup: PreferenceCategory
+
+  /**
+   * Text of the search field. Without any word in it, every category is shown.
+   */
+  private var categoryQuery = ""
 
   private fun populateCategories() {
     val screen = preferenceManager.preferenceScreen
@@ -53,6 +66,7 @@
     val preferenceCategory = PreferenceCategory(contextWrapper)
     preferenceCategory.title = getString(R.string.block_categories)
     screen.addPreference(preferenceCategory)
+    categoryGroup = preferenceCategory
     // mapOf keeps insertion order, so the checkboxes appear in the order the table lists them, not
     // sorted by id.
     CATEGORIES.forEach { data ->
@@ -96,6 +110,48 @@
     // A fresh empty screen is created each time, and populateCategories then fills it.
     preferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
     populateCategories()
+    // After a recreation the list starts with the same search as before.
+    categoryQuery = savedInstanceState?.getString(STATE_CATEGORY_QUERY) ?: categoryQuery
+    applyCategoryFilter()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CATEGORY_QUERY, categoryQuery)
+  }
+
+  /**
+   * Shows the checkboxes that match the current query and hides the others. Only the visibility
+   * changes, so a hidden category keeps its checked state and its place in the list.
+   */
+  private fun applyCategoryFilter() {
+    for (index in 0 until categoryGroup.preferenceCount) {
+      val preference = categoryGroup.getPreference(index)
+      preference.isVisible = matchesCategoryQuery(preference.title.toString(), categoryQuery)
+    }
+  }
+
+  private fun createCategorySearchView(): SearchView {
+    val searchView = SearchView(requireContext())
+    searchView.setIconifiedByDefault(false)
+    searchView.queryHint = getString(android.R.string.search_go)
+    // The query is saved by the fragment, so the widget must not restore a text of its own.
+    searchView.isSaveFromParentEnabled = false
+    searchView.setQuery(categoryQuery, false)
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String): Boolean {
+        // The list is already filtered while typing, so this only puts the keyboard away.
+        searchView.clearFocus()
+        return true
+      }
+
+      override fun onQueryTextChange(newText: String): Boolean {
+        categoryQuery = newText
+        applyCategoryFilter()
+        return true
+      }
+    })
+    return searchView
   }
 
   /**
@@ -119,10 +175,24 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    val view = super.onCreateView(inflater, container, savedInstanceState)
-    // Gives the list view returned by the base class an opaque white background.
-    view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-    return view
+    val listView = super.onCreateView(inflater, container, savedInstanceState)
+    val root = LinearLayout(requireContext())
+    root.orientation = LinearLayout.VERTICAL
+    // Takes the initial focus, so the keyboard does not open together with the screen.
+    root.isFocusableInTouchMode = true
+    // The root takes the place of the base class view in the container, so it needs its layout
+    // parameters, which are missing when there is no container.
+    listView.layoutParams?.let { params -> root.layoutParams = params }
+    root.addView(
+      createCategorySearchView(),
+      LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+    )
+    root.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    // Gives the search field and the list an opaque white background.
+    root.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+    return root
   }
 
 
@@ -135,6 +205,22 @@
     private val CATEGORIES: Map<Int, String> = mapOf(
       1 to "Computers / Internet", 3 to("Education"), 5 to ("Entertainment"), 7 to ("Financial Services"), 9 to ("Gambling"), 11 to ("Government / Military"), 12 to ("Greeting Cards"), 13 to ("Hacking"), 14 to ("Hate / Racism"), 15 to ("Health"), 17 to ("Illegal / Questionable"), 18 to ("Illegal Drugs"), 21 to ("Job Search / Careers"), 23 to ("Media Streams"), 24 to ("News / Media"), 25 to ("Newsgroups / Forums"), 26 to ("Nudity"), 30 to ("Personals / Dating"), 31 to ("Phishing"), 32 to ("Political / Legal"), 33 to ("Pornography"), 34 to ("Real Estate"), 35 to ("Recreation"), 37 to ("Religion"), 39 to ("Restaurants / Dining / Food"), 41 to ("Sex Education"), 42 to ("Shopping"), 45 to ("Alcohol"), 47 to ("Art / Culture"), 49 to ("Blogs / Personal Pages"), 51 to ("Business / Economy"), 53 to ("Software Downloads"), 54 to ("Sports"), 55 to ("Spyware / Malicious Sites"), 56 to ("Tasteless"), 58 to ("Translation"), 59 to ("Travel"), 60 to ("Vehicles"), 61 to ("Violence"), 62 to ("Weapons"), 65 to ("Botnets"), 66 to ("Spam"), 67 to ("Inactive Sites"), 68 to ("Fashion"), 69 to ("Non-profits & NGOs"), 70 to ("Sex"), 71 to ("General"), 72 to ("Nature / Conservation"), 73 to ("Child Abuse"), 74 to ("URL Filtering"), 75 to ("Lifestyle"), 76 to ("Lingerie and Swimsuit / Suggestive"), 77 to ("Suspicious Content"), 78 to ("Marijuana"), 50000032 to ("Web Advertisements"), 50000086 to ("Instant Chat"), 51000001 to ("Very Low Risk"), 51000002 to ("Low Risk"), 51000003 to ("Medium Risk"), 51000004 to ("High Risk"), 51000005 to ("Critical Risk"), 52000038 to ("Anonymizer"), 52000046 to ("P2P File Sharing"), 52000047 to ("Instant Messaging"), 52000051 to ("Media Sharing"), 52000058 to ("Games"), 52000069 to ("Social Networking"), 52000130 to ("Email"), 52000132 to ("Search Engines / Portals"), 52000136 to ("File Storage and Sharing")
     )
+
+    private const val STATE_CATEGORY_QUERY = "category_query"
+
+    // Everything except letters and digits separates the words of a query.
+    private val QUERY_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Tells whether every word of the query occurs in the category name, in any order and ignoring
+     * case, so "news media" matches "News / Media". A query without any word matches every name.
+     */
+    @JvmStatic
+    fun matchesCategoryQuery(categoryName: String, query: String): Boolean {
+      return query.split(QUERY_SEPARATORS)
+        .filter { word -> word.isNotEmpty() }
+        .all { word -> categoryName.contains(word, ignoreCase = true) }
+    }
 
     /**
      * Scans the whole table on each call. Each name appears only once in the table, so at most one
